The screen contract gives out-of-hours failures their own result state, but nothing acts on it. The error display takes no hint of what went wrong, and nothing says whether trying again makes sense, so each screen has to work that out itself. Let a finished attempt be presented from its result state: loading and old errors go away, a view may word each failure differently, success completes the action, and the action stays available after a failure only where an immediate retry could help, which excludes out of hours. Existing screens must keep working without changes.

ResultState has five values, and three of them are failures: GENERIC_ERROR, NETWORK_ERROR and OUT_OF_HOURS_ERROR. The comment above the enum makes a point of keeping out-of-hours apart from the others. Yet the values are bare constants, so nothing in the type says which are failures or which of those are worth another try. Anyone who needs that has to list the constants again at the point of use.

The distinction is also lost on the way to the user. FullView hands out the state through getResultState, but BaseView has only showError(), which takes no argument. On the action side there are onRetry() and setEnabled(boolean), with nothing that connects either to the state. So the contract can report why an attempt failed, but offers no route by which that reason reaches the error display or the retry control.

Take OUT_OF_HOURS_ERROR as an example. Today a screen that follows the contract calls showError(), exactly as it would for NETWORK_ERROR, and whether the action remains enabled depends on whatever that screen remembers to do. With the new behaviour, presenting that state calls hideLoading(), clearError() and showFailure(OUT_OF_HOURS_ERROR), and then setEnabled(false). For NETWORK_ERROR the sequence is the same except that it ends in setEnabled(true). The two cases finally differ where the user can notice it.

I put the classification on the enum itself, as two flags per constant read through isFailure() and isRetryable(). The alternative is a switch inside each method that needs the answer, but then a sixth state could be added and forgotten in one of them. With a constructor, a new constant does not compile until someone has decided both answers. The names and the order of the constants stay as they are, so anything that relies on name() or ordinal() gets the same values.

Which failures count as retryable is a judgement. Out of hours, sending the same request again at once cannot succeed, so it is false there. A network error is the classic case for a retry. A generic error says nothing about its cause, and I would rather leave the user able to try than lock the action on a guess, so it is true as well. IDLE and SUCCESS are neither failures nor retryable.

All the new interface methods have to be default methods. These interfaces are meant to be implemented elsewhere, and ToggleView in the toggle contract already extends ScreenContract.BaseView, so a new abstract method would break every concrete view behind it. With defaults, an existing view compiles as it stands and sees no new calls until somebody presents a result. This needs a Java 8 language level with interface desugaring on older Android versions; the module probably has that, but it should be confirmed before merging.

For the error display I chose a separate method, showFailure(ResultState), and did not change showError(). Its default simply calls showError(), so a view that words all failures alike still shows its one error. A view that wants a special text for out of hours overrides the new method and nothing else. Giving showError() a parameter would have been shorter, but it would have broken every present implementation and caller.

FullView gets showResult() because it is the interface that has both the state and the display methods. It reads the state once, clears the loading indicator and any earlier error, and only then shows a failure if there is one. Clearing first matters when a second attempt succeeds: for SUCCESS the calls are hideLoading() and clearError(), and the old error does not linger. IDLE is the exception. It returns before touching anything, because an idle state can mean that a request is still loading, and hiding the indicator then would be wrong.

ActionView gets onResult(ResultState). SUCCESS goes to onComplete(), a failure goes to setEnabled() with the retryable flag, and IDLE does nothing. It deliberately does not call onRetry(), since retrying is the user's decision and an automatic call could loop on a dead connection. One consequence needs care: after an out-of-hours failure the action stays disabled until the screen enables it again, for instance when the user changes something on the form. I leave that to the screen, which alone knows when a new attempt makes sense.

The presenter ties the two together with its own showResult(FullView, ActionView). The order is intentional: the full view is brought up to date first, then the action view learns the outcome, because onComplete() may well leave the screen and the display should be settled by then. I pass both views in as arguments because I do not want to assume how a presenter holds on to them.

There are two smaller risks. getResultState() carries no nullness annotation, and a view that returned null would fail with a NullPointerException on isFailure() in showResult(). IDLE already exists for having nothing to report, so I do not invent a second meaning for null, but implementations should be checked before they adopt the call. The other risk is a name clash: if a class that implements one of these interfaces already has a method with the same name and parameters but another return type, it would stop compiling, so a search for showResult, showFailure and onResult is worthwhile.

Tests can use small recording fakes of FullView and ActionView. For each of the five states they should pin down the exact order of calls: nothing at all for IDLE; hideLoading, clearError and onComplete for SUCCESS; and for the three failures hideLoading, clearError and showError, followed by setEnabled with true, true and false for generic, network and out of hours. One more case should override showFailure() and check that it receives the very state the view reported and that showError() is then not called. The introductory comment also needs a sentence on how a result travels, so that the presenter's new role is not a surprise.

@@ -5,6 +5,9 @@
  * actions, and BaseView's loading, error and empty display. NavigationView covers back and next.
  * ActionView covers submit, stop, retry and enabling. ScreenRenderer writes titles, dates,
  * messages, amounts and account identifiers and controls the keyboard.
+ *
+ * The outcome of an attempt travels as a ResultState: ScreenPresenter has FullView display it and
+ * then passes it to ActionView, which stays enabled after a failure only if a retry can help.
  */
 package o;
 
@@ -20,11 +23,34 @@
      * separate from generic and network errors.
      */
     enum ResultState {
-        IDLE,
-        GENERIC_ERROR,
-        NETWORK_ERROR,
-        SUCCESS,
-        OUT_OF_HOURS_ERROR
+        IDLE(false, false),
+        GENERIC_ERROR(true, true),
+        NETWORK_ERROR(true, true),
+        SUCCESS(false, false),
+        OUT_OF_HOURS_ERROR(true, false);
+
+        private final boolean failure;
+        private final boolean retryable;
+
+        ResultState(boolean failure, boolean retryable) {
+            this.failure = failure;
+            this.retryable = retryable;
+        }
+
+        /**
+         * True for the three error values, false while idle and after a success.
+         */
+        public boolean isFailure() {
+            return failure;
+        }
+
+        /**
+         * True if the same request may go through when sent again straight away. Out of hours it
+         * cannot, so that failure is not retryable.
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
     }
     /**
      * Parameterised by the renderer, full view and navigation view interfaces declared below.
@@ -34,6 +60,15 @@
         void showDatePicker();
 
         void showAccountPicker();
+
+        /**
+         * Displays the outcome held by the full view, then passes it to the action view. The
+         * display comes first because completing the action may leave the screen.
+         */
+        default void showResult(@NonNull FullView fullView, @NonNull ActionView actionView) {
+            fullView.showResult();
+            actionView.onResult(fullView.getResultState());
+        }
     }
 
 
@@ -65,6 +100,22 @@
         boolean isValid();
 
         ResultState getResultState();
+
+        /**
+         * Brings the display in line with getResultState. An idle view is left as it is, since a
+         * request may still be loading.
+         */
+        default void showResult() {
+            ResultState resultState = getResultState();
+            if (resultState == ResultState.IDLE) {
+                return;
+            }
+            hideLoading();
+            clearError();
+            if (resultState.isFailure()) {
+                showFailure(resultState);
+            }
+        }
     }
 
     interface NavigationView extends CompositeGeneratedAdaptersObserver.JcePasswordAuthenticatedRecipient1 {
@@ -86,6 +137,18 @@
 
         void setEnabled(boolean enabled);
 
+        /**
+         * Takes the outcome of an attempt. Success completes the action; after a failure it is
+         * enabled only if a retry can help. Nothing happens while idle.
+         */
+        default void onResult(@NonNull ResultState resultState) {
+            if (resultState == ResultState.SUCCESS) {
+                onComplete();
+            } else if (resultState.isFailure()) {
+                setEnabled(resultState.isRetryable());
+            }
+        }
+
     }
 
     /**
@@ -99,6 +162,14 @@
 
         void showError();
 
+        /**
+         * Shows the failure named by the given state. Falls back to the general error; override
+         * it to word a network or out-of-hours failure differently.
+         */
+        default void showFailure(@NonNull ResultState resultState) {
+            showError();
+        }
+
         void showEmpty();
 
         void clearError();
